The guardian screen tests cover the happy paths but leave several behaviours unchecked. Nothing shows that cancelling the delete confirmation keeps the guardian, or that deleting one of several guardians removes the right one. Editing is only checked for a phone change: nothing shows that emptying a required field is refused on the edit form, that a sex change is saved, or that the list shows the edited values afterwards. The details screen is only checked for the second row. These gaps should be covered, so that a wrong-row delete, a lost edit or a stale list fails a test.

The test class drives the guardian list, the add and edit form and the details screen against the stand-in backend. Each test opens the list with `open(rows)`, most after seeding `member.guardians` through `backend.addGuardian`, and then works the rows through `menu(row, entry)`, `row(row)` and the form helpers. What the tests check today is one straight path per feature. Listing is checked, including the empty list. A new guardian is added after the three required-field refusals. One guardian is edited by changing only its phone. The only guardian is deleted. The second of two rows is tapped for its details.

Several of these paths only check the case where almost nothing can go wrong. `deleteRemovesTheGuardian` seeds exactly one guardian and waits for `noInfoTv` to become visible. With one row there is no wrong row to delete, so a screen that always deleted position 0, or sent the id of the wrong adapter item, would still pass. The confirmation dialog is only ever accepted with `BUTTON_POSITIVE`. Nothing shows that the negative button really leaves the guardian alone on the server and in the list.

The edit test has similar holes. It checks that the form is prefilled from the row and that a changed phone replaces the existing record under the same id. It never checks that the list shows the change once the form closes. The list only reloads on resume, as the add test's comment already says, so a stale reload would slip through. The validation order on the form, name then phone then relationship, is pinned only in add mode. The edit form is the same `GuardianCreateActivity`, but it starts prefilled, so a refusal that only fires when a field was never touched would let an emptied name through in edit mode. The sex selector is exercised only when adding, and never when changing an existing guardian from 男 to 女, which is where a stale value would be sent.

`tappingARowShowsTheDetails` opens the second row, 王五 with sex "0", so only the 女 mapping and the second position are covered. The first row, 李四 with sex "1", never reaches the details screen. A details screen that ignored the tapped position and always showed the last guardian would pass today.

I want to close these gaps with new test cases and with one stronger check in an existing case. I will not loosen any assertion. Opening the edit form takes two steps that now recur in several tests: choose the `edit_layout` entry of a row's menu, then pick up the started `GuardianCreateActivity` with `next`. I will fold these into a small private helper that takes the row and returns the form. The existing edit test will use it as well. I could inline the two lines each time, but with three edit tests the helper reads better, and it matches how `menu(int, int)` already wraps `Steps.menu` for a row.

For the existing edit test I add a list check after the save. The test pauses and resumes the controller, then waits until the grid has one row and that row's `guardian_phone` text reads "13900000011". Both must hold in a single `until` condition. The old row with "13900000001" also counts as one row, so the count alone would be satisfied before the reload lands. Today the test ends once `member.guardians.get(0).userPhone` is "13900000011" and never looks at the list again. With the extra check, a list that kept showing "13900000001" after resume fails.

The new edit refusal test seeds 李四 and opens the edit form for row 0. It then types an empty name and submits, expecting the toast "姓名不能为空". It restores the name, empties the phone and expects "手机号不能为空". The `submit` helper's comment says the validation toast appears on the click, before any request. Even so, I run `untilPosted()` before the server checks, so that any wrongly issued request would have had a chance to land. After that I assert that the form is not finishing and that the server record still reads 李四 and 13900000001. Asserting that the form stays open needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The sex change test seeds 李四 with sex "1". The form shows 男, as the existing edit test already checks. The test clicks `guardian_create_sex_tv`, taps `dialog_select_female` in the latest dialog exactly as the add test does, and checks that the field now reads 女. It then submits and waits for the form to finish, with the toast "修改监护人成功". The server's single guardian must keep the old id and now carry sex "0". I only use the female entry because that is the dialog control the file already reaches. The male direction stays covered by the prefill check.

For deletion I add two cases. In the cancel case I choose the `delete_contacts` entry and answer the dialog with `AlertDialog.BUTTON_NEGATIVE`. That is the same constant family `clickDialog` already receives, and `AlertDialog` is already imported. After `untilPosted()` the server must still hold one guardian, the grid must still have one row and `noInfoTv` must be `GONE`. In the chosen-row case I seed 李四 and 王五, delete row 1 and accept. I wait until the grid has one row. Then I check the toast "删除监护人成功", that the server holds only 李四, and that row 0 of the list shows 李四. Under the present tests, a delete that removed 李四 instead would go unnoticed. Under the new case, `member.guardians.get(0).userName` would be "王五" and the assertion fails.

I do not know whether the screen reloads from the server after a delete or removes the row locally. Waiting on the grid count covers both. The existing delete test only waits on `noInfoTv`, which cannot work when a row remains, so the count is the right condition here.

For the details I add a test that seeds the same two guardians, taps `guardian_info` on row 0 and reads the details screen. It expects 李四, 13900000001, 儿子, 男 and 50. Under the present tests, a details screen bound to the wrong position would show 王五 only when the first row is tapped, and no test taps it. With the new case the name assertion would compare "李四" with "王五" and fail. I leave the ID card out of this check. 李四 is seeded with an empty ID card, and how the screen renders a missing number is not something these tests have pinned anywhere, so asserting a particular text would be guessing.

Some edge cases need care. Typing an empty string through `type` should clear the field, because `type` presumably sets the text rather than appending. The existing add test relies on typed values replacing the empty defaults, and the edit test relies on "13900000011" replacing the prefilled phone, so I expect clearing to behave the same. The `submit` helper reads only the latest toast, through `ShadowToast.getTextOfLatestToast()`. That is why each refusal is checked right after its own submit through the `submit` helper rather than at the end. The negative dialog button presumably exists on the delete confirmation, because a confirmation with only an accept button would be unusual. If it does not exist, `clickDialog` will fail loudly, which is the right outcome for this test.

No production names change and no helper from `Steps` is redefined. Apart from the new `edit` helper, the new tests only call what the file already calls: `open`, `menu`, `row`, `text`, `type`, `click`, `submit`, `until`, `untilPosted`, `clickDialog`, `next` and the `ShadowDialog` and `ShadowToast` accessors. The one new import is the static `assertFalse` from JUnit, which the file already uses for its other assertions. The header comment still describes the class accurately: adding and editing go through `GuardianCreateActivity`, and the tests read the form fields, the toasts and `member.guardians`. So it needs no change.

@@ -10,6 +10,7 @@
 
 import static com.telnemex.intelligencedevicecontrol.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +85,12 @@
 
     private void menu(int row, int entry) {
         Steps.menu(row(row).findViewById(R.id.guardian_menu_button), entry);
+    }
+
+    /** The edit entry of a row's menu opens the form for that row's guardian. */
+    private GuardianCreateActivity edit(int row) {
+        menu(row, R.id.edit_layout);
+        return next(GuardianCreateActivity.class);
     }
 
     /**
@@ -166,8 +173,7 @@
         // Kept to compare ids: editing must change this guardian, not add another.
         Backend.Guardian old = backend.addGuardian(member, "李四", "13900000001", "儿子", "110101197001011234", "1", 50);
         open(1);
-        menu(0, R.id.edit_layout);
-        GuardianCreateActivity form = next(GuardianCreateActivity.class);
+        GuardianCreateActivity form = edit(0);
         // The title shows the form is in edit mode.
         assertEquals("修改监护人", text(form, R.id.guardian_create_bar));
         assertEquals("李四", text(form, R.id.guardian_create_name_ed));
@@ -185,6 +191,49 @@
         // Same id and still one guardian, so the edit replaced the existing record.
         assertEquals(old.id, member.guardians.get(0).id);
         assertEquals("13900000011", member.guardians.get(0).userPhone);
+
+        // The list shows the change after its reload on resume; the count alone would already
+        // hold with the old row, so the phone has to agree as well.
+        controller.pause().resume();
+        until(() -> grid().getCount() == 1 && "13900000011".equals(text(row(0), R.id.guardian_phone)));
+        assertEquals("李四", text(row(0), R.id.guardian_name));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedNameOrPhoneAndKeepsTheRecord() {
+        backend.addGuardian(member, "李四", "13900000001", "儿子", "", "1", 50);
+        open(1);
+        GuardianCreateActivity form = edit(0);
+        // The prefilled form checks its fields in the same order as the add form.
+        type(form, R.id.guardian_create_name_ed, "");
+        submit(form, "姓名不能为空");
+        type(form, R.id.guardian_create_name_ed, "李四");
+        type(form, R.id.guardian_create_number_ed, "");
+        submit(form, "手机号不能为空");
+        // Any request wrongly sent would have landed once the posted work has run.
+        untilPosted();
+        assertFalse(form.isFinishing());
+        assertEquals(1, member.guardians.size());
+        assertEquals("李四", member.guardians.get(0).userName);
+        assertEquals("13900000001", member.guardians.get(0).userPhone);
+    }
+
+    @Test
+    public void editChangesTheSex() {
+        Backend.Guardian old = backend.addGuardian(member, "李四", "13900000001", "儿子", "", "1", 50);
+        open(1);
+        GuardianCreateActivity form = edit(0);
+        assertEquals("男", text(form, R.id.guardian_create_sex_tv));
+        click(form, R.id.guardian_create_sex_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_female).performClick();
+        assertEquals("女", text(form, R.id.guardian_create_sex_tv));
+        click(form, R.id.guardian_create_submit_tv);
+        until(form::isFinishing);
+        assertEquals("修改监护人成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, member.guardians.size());
+        assertEquals(old.id, member.guardians.get(0).id);
+        // Choosing 女 is saved as sex "0".
+        assertEquals("0", member.guardians.get(0).sex);
     }
 
     @Test
@@ -197,6 +246,34 @@
         until(() -> guardians.noInfoTv.getVisibility() == View.VISIBLE);
         assertEquals("删除监护人成功", ShadowToast.getTextOfLatestToast());
         assertTrue(member.guardians.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGuardian() {
+        backend.addGuardian(member, "李四", "13900000001", "儿子", "", "1", 50);
+        open(1);
+        menu(0, R.id.delete_contacts);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Any request wrongly sent would have landed once the posted work has run.
+        untilPosted();
+        assertEquals(1, member.guardians.size());
+        assertEquals(1, grid().getCount());
+        assertEquals(View.GONE, guardians.noInfoTv.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenGuardian() {
+        backend.addGuardian(member, "李四", "13900000001", "儿子", "", "1", 50);
+        backend.addGuardian(member, "王五", "13900000002", "女儿", "", "0", 45);
+        open(2);
+        menu(1, R.id.delete_contacts);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // One row stays, so the empty view never shows; the row count marks the end instead.
+        until(() -> grid().getCount() == 1);
+        assertEquals("删除监护人成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, member.guardians.size());
+        assertEquals("李四", member.guardians.get(0).userName);
+        assertEquals("李四", text(row(0), R.id.guardian_name));
     }
 
     @Test
@@ -215,4 +292,19 @@
         assertEquals("女", text(info, R.id.guardian_info_sex_tv));
         assertEquals("45", text(info, R.id.guardian_info_age_tv));
     }
+
+    @Test
+    public void tappingTheFirstRowShowsItsOwnDetails() {
+        backend.addGuardian(member, "李四", "13900000001", "儿子", "", "1", 50);
+        backend.addGuardian(member, "王五", "13900000002", "女儿", "110101197501011234", "0", 45);
+        open(2);
+        row(0).findViewById(R.id.guardian_info).performClick();
+        GuardianInfoActivity info = next(GuardianInfoActivity.class);
+        assertEquals("李四", text(info, R.id.guardian_info_name_tv));
+        assertEquals("13900000001", text(info, R.id.guardian_info_number_tv));
+        assertEquals("儿子", text(info, R.id.guardian_info_relationship_tv));
+        // Sex "1" is shown as 男.
+        assertEquals("男", text(info, R.id.guardian_info_sex_tv));
+        assertEquals("50", text(info, R.id.guardian_info_age_tv));
+    }
 }
